Five single-step connection actions each spell out the whole resume protocol by hand: both config loads, the store reset, clearing the session and disabling the connection. Each also checks twice whether its call suspended, and the second check changes nothing. A reader has to compare five long copies to see that they differ only in the call they make, and a fix to one copy is easily missed in the others. State the protocol once for these five, so that each shows just its own call. Results, failures and resume labels stay as they are. The other actions are out of scope.

The branches for indices 1, 4, 5, 6 and 10 all do the same job: make one suspending call, then finish. Each has its own `when (label)` with three arms. Label 0 checks the incoming result, sets `label` to 1 and makes the call. Label 1 checks the result of the resume. Any other label goes to `Failures.illegalState`, and the branch then returns null.

The only real difference between them is the call. Indices 1 and 4 call `loadConfig`, index 5 calls `host.store.updateData` with a new `StateReset`, index 6 calls `clearSession`, and index 10 calls `setEnabled` with false. Everything else is repeated, including the message text, so the one informative line in each branch is buried in the protocol around it.

The copies also carry a test that does nothing. After the call, `outcome` is set to `suspended` if the call returned that marker. The next statement asks whether `outcome === suspended` and, if so, assigns `suspended` to it again. No input makes that second test matter, yet it looks deliberate, so a reader stops to work out which case it covers.

Deleting only the second test from each branch would be the smallest remedy, but it would leave five hand-written copies of the label handling. The repetition is what allows such leftovers to survive, because nobody wants to compare five nearly identical blocks. I prefer to write the protocol once and let each branch supply its call.

So I add a private function, `singleStep`, which takes the incoming result and a lambda that makes the call. It owns the three label cases. On a fresh start it runs the lambda and returns `COROUTINE_SUSPENDED` if the lambda returned exactly that marker, and `UnitResult.INSTANCE` otherwise. The comparison stays an identity comparison with `===`, as in the branches today.

The function is inline. The lambda is therefore expanded at each call site, and a fresh start does not allocate an extra function object. Inside the lambda, `this` is still the `ConnectionStateCoroutine`, so the repository and the store receive the same continuation as before. The price is that the compiled `invokeSuspend` still contains the protocol five times, so the gain is in the source and not in the size of the method.

Take index 6 on a fresh start, with `label` at 0 and a `clearSession` that returns `COROUTINE_SUSPENDED`. Today `outcome` starts as Unit, becomes the marker in the first test, is assigned the marker again in the second, and is returned while `label` is 1. With `singleStep`, `label` becomes 1, the single comparison succeeds and the marker is returned. When the coroutine later resumes with a successful result, label 1 checks that result and Unit is returned in both versions.

Now take index 1 with a `loadConfig` that finishes at once and returns some ordinary value. Today both tests are false, `outcome` is still Unit, and the ordinary value is dropped. The new code drops it too, because the function returns `UnitResult.INSTANCE` for anything other than the marker. This matters most for index 5, where `updateData` probably hands back the updated state, which must not leak out as the result of the branch.

Failures keep their place. A failed result on a fresh start is passed to `throwOnFailure` before `label` changes and before the call is made, so the repository and the store are not touched. A failed result with label 1 is also checked before Unit is returned. With label 2, which these branches never set, `Failures.illegalState` receives the same message and null is returned if that call comes back.

One detail of the order does move. For indices 1, 4, 6 and 10 the repository is currently read from `host` just before `label` becomes 1, whereas inside the lambda it is read just after. This could be observed only if reading `host.repository` threw, and then the exception would escape the branch in either version, with `label` at 1 instead of 0. Index 5 already sets `label` before it reads `host.store`, so all five now follow one order.

I do not read the repository outside the lambda to keep the old order, because that would also read it on every resume, where it is not needed. For the same reason the `StateReset` is constructed inside the lambda for index 5, so a resume with label 1 does not create one.

It is tempting to fold indices 1 and 4 into a single arm, since both only load the config. The comment above index 4 says that it is kept under its own index, so I leave two arms. Each is short enough that the repetition costs nothing. The indices are what callers pass: the session callback launches index 6 and the action dispatcher builds index 10, so no number may shift.

The neighbouring single-step branches for fetching locations and refreshing the account keep their own code. I am limiting this work to the five branches with the redundant second test, because there the rewrite removes something misleading as well as repeated. The two neighbours probably fit `singleStep` too and could move over later. The comment on `invokeSuspend` already says that single-step branches return the marker or Unit, and that remains true.

A test should drive each of the five indices with a fake repository or store. It should check that a call returning the marker gives the marker with `label` at 1, that a call returning any other value gives Unit, and that a successful resume gives Unit without a second call. A failed result should be rethrown at label 0 with no call made, and also at label 1. For index 10 it should also check that `setEnabled` receives false, and for index 5 that `updateData` receives a `StateReset`.

@@ -49,6 +49,30 @@
      */
     override fun create(continuation: SuspendContinuation<*>?, value: Any?): SuspendContinuation<*> {
         return ConnectionStateCoroutine(service, continuation, caseIndex)
+    }
+
+    /**
+     * Runs a branch that makes exactly one suspending call. Label 0 checks result, moves label to 1
+     * and runs step; label 1 checks the resumed result. step runs only on a fresh start, and any
+     * value it returns other than COROUTINE_SUSPENDED is dropped in favour of Unit.
+     */
+    private inline fun singleStep(result: Any?, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                label = 1
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                return if (step() === suspended) suspended else UnitResult.INSTANCE
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitResult.INSTANCE
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
     }
 
     /**
@@ -96,23 +120,7 @@
             }
             // Single step: loads the config, then finishes on the resume with label 1.
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = host.repository
-                        label = 1
-                        if (repository.loadConfig(this) === suspended) outcome = suspended
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                return singleStep(result) { host.repository.loadConfig(this) }
             }
             // Single step: fetches locations, then returns Unit on the resume with label 1.
             2 -> {
@@ -167,62 +175,15 @@
             }
             // Same single loadConfig step as branch 1, kept under its own index.
             4 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = host.repository
-                        label = 1
-                        if (repository.loadConfig(this) === suspended) outcome = suspended
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                return singleStep(result) { host.repository.loadConfig(this) }
             }
             // Writes to host.store through updateData, passing a new StateReset object.
             5 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (host.store.updateData(StateReset(), this) === suspended) outcome = suspended
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                return singleStep(result) { host.store.updateData(StateReset(), this) }
             }
             // Single step: clears the session through the repository.
             6 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = host.repository
-                        label = 1
-                        if (repository.clearSession(this) === suspended) outcome = suspended
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                return singleStep(result) { host.repository.clearSession(this) }
             }
             // Single step: refreshes the account through the repository.
             7 -> {
@@ -295,23 +256,7 @@
             }
             // Single step: calls setEnabled with false.
             10 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val repository = host.repository
-                        label = 1
-                        if (repository.setEnabled(false, this) === suspended) outcome = suspended
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                return singleStep(result) { host.repository.setEnabled(false, this) }
             }
             else -> {
                 // Toggles the tunnel depending on the current connection state.
